A diary day has no way to answer the basic questions a screen asks about it: is this day a holiday, is there an alert worth showing, how many lessons are there, and is it a day off. Every caller has to work these out from the raw fields and repeat the same null and blank checks. The list may be null and the texts may be empty or hold only spaces, so callers can easily get it wrong. The day should answer these questions itself, the same way for everyone, without changing what it stores or how it compares.

Today `DiaryDbModel` is a plain holder. It has a final `dayDate` and `studentId`, and reassignable `dayName`, `alert`, `holidayName` and `diaryLessons`. Each has a getter that returns the field as is, and `equals`, `hashCode` and `toString` cover all six. Nothing in the class interprets the values. A caller who wants to know whether the day is a holiday reads `getHolidayName()` and decides for itself what counts as set. The same goes for the alert and for the lesson list.

That interpretation is not trivial. The doc comment on `diaryLessons` says the list may be null, so counting lessons means a null check before `size()`. The strings come from storage: the DAO binds each one and checks for null before calling `bindString`, so any of them may be null on the way back. A value that went through a mapper can also be an empty or blank string. A caller that only tests `alert != null` would show an alert banner for an `alert` of `"  "`, and a holiday check written the same way has the same flaw. The mapper that builds these objects reads the getters one by one, and screens probably do something similar. Each place that asks the question is a chance to answer it differently.

I want the answers to live on the day itself. I will add `hasAlert()` and `hasHoliday()`, which return true only when the text is non-null and not blank after trimming. `countLessons()` returns the list size, or 0 for a null list. `hasLessons()` is true when that count is above zero. `isDayOff()` is true when the day is a holiday or has no lessons. All of them read the current field values on each call. The mutable fields can be reassigned, so storing any answer would go stale. Computing it every time is cheap: a trim of a short string or a `size()` call.

The blank check goes in one private static helper, `hasText`. I use `value != null && !value.trim().isEmpty()` rather than `isBlank()`, because `trim()` is available on every Java and Android level this code is likely to run on. `hasAlert` and `hasHoliday` then each come down to one call, and they cannot drift apart.

I name the methods with `has`, `count` and `is`, and I don't add new `get` methods. The class already has a getter for each field, and a new `getLessonCount` would look like a getter for a field that does not exist. The DAO and mapper only use the existing getters and the constructor, so none of that changes. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the same six values in the same order. The stored columns and the JSON form of the lessons are untouched.

I considered putting a flag such as a holiday boolean on the model. That would be a new field, with a new column and a new part of equality, and saved data might depend on the old layout. Deriving the answer from `holidayName` keeps the stored format as it is. I also considered changing the getters to turn blank strings into null, but callers would then see different values than today, and the DAO writes what the getters return. The queries sit next to the getters and leave them alone.

On `isDayOff`, my reading is that a day with a holiday name is off even if lessons are listed for it. A day with a null or empty lesson list is off as well. A day with lessons and no holiday text is a school day. The definition is simply `hasHoliday() || !hasLessons()`, and the doc comment says so plainly, so anyone with a different rule can use the smaller queries instead.

Some concrete values. Take a day with `alert` = `"  "`, `holidayName` = null and `diaryLessons` = null. Today `getAlert()` gives `"  "` and `getDiaryLessons()` gives null, and a caller has to guard both. After the change, `hasAlert()` is false, `hasHoliday()` is false, `countLessons()` is 0, `hasLessons()` is false and `isDayOff()` is true. Now take a day with `alert` = `"Bring a calculator"`, `holidayName` = `""` and a list of three lessons. `hasAlert()` is true, `hasHoliday()` is false because the name is empty, `countLessons()` is 3 and `isDayOff()` is false. Set `holidayName` to `"Spring break"` on that same object and `isDayOff()` turns true at once, because nothing is stored.

Two comments need updating. The class header says what takes part in equality; I add a sentence saying the queries exist, store nothing and read the current fields. The doc on `diaryLessons` says null hashes to 0; I add that a null list counts as a day without lessons for `countLessons` and `hasLessons`. Both existing sentences stay true, since hashing does not change.

A test should cover `hasAlert` and `hasHoliday` with null, `""`, `" "` and a real word. It should check `countLessons` with null, an empty list and a non-empty one. It should check `isDayOff` across the four combinations of holiday and lessons. One more case should reassign `holidayName` after construction and confirm the answer follows the field. It should also assert that two days equal before the calls are still equal and have the same hash afterwards, since the new methods must not affect identity.

@@ -2,7 +2,10 @@
  * Holds one diary day for a student. The date and student id are final; the day name, alert text,
  * holiday name and lesson list can be reassigned. equals, hashCode and toString cover all six
  * fields in declaration order. The lesson list takes part through its own equals and hashCode, so
- * the fields of each nested DiaryLessonDbModel count too.
+ * the fields of each nested DiaryLessonDbModel count too. A few read-only queries answer the
+ * questions screens ask about a day (holiday, alert, lessons, day off) so that callers need not
+ * repeat the null and blank checks; they read the current field values on every call and store
+ * nothing, so they take no part in equals, hashCode or toString.
  */
 package app.data.model;
 
@@ -19,6 +22,7 @@
 
     /**
      * Kept by reference as passed to the constructor. It may be null, which hashes to 0.
+     * A null list counts as a day without lessons in countLessons and hasLessons.
      */
     public List<DiaryLessonDbModel> diaryLessons;
 
@@ -35,6 +39,14 @@
         return this.alert;
     }
 
+    /**
+     * Returns true when the day carries an alert with visible text. A null, empty or blank
+     * alert (nothing left after trimming) counts as no alert.
+     */
+    public final boolean hasAlert() {
+        return hasText(this.alert);
+    }
+
     public final String getDayDate() {
         return this.dayDate;
     }
@@ -47,12 +59,47 @@
         return this.diaryLessons;
     }
 
+    /**
+     * Returns the number of lessons on this day, or 0 when the lesson list is null.
+     */
+    public final int countLessons() {
+        List<DiaryLessonDbModel> diaryLessons = this.diaryLessons;
+        return diaryLessons != null ? diaryLessons.size() : 0;
+    }
+
+    /**
+     * Returns true when the day has at least one lesson.
+     */
+    public final boolean hasLessons() {
+        return countLessons() > 0;
+    }
+
+    /**
+     * Returns true when there is no school on this day: it is a holiday, or it has no lessons.
+     * A holiday counts as a day off even if lessons are listed for it.
+     */
+    public final boolean isDayOff() {
+        return hasHoliday() || !hasLessons();
+    }
+
     public final String getHolidayName() {
         return this.holidayName;
     }
 
+    /**
+     * Returns true when the day is marked as a holiday, that is when the holiday name has visible
+     * text. A null, empty or blank name counts as no holiday.
+     */
+    public final boolean hasHoliday() {
+        return hasText(this.holidayName);
+    }
+
     public final String getStudentId() {
         return this.studentId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
